The loading window tests check the progress text only part way. The exact end of the count (8 of 8) is never checked. The past-the-total case checks only "100 %", which the bar may still show from an earlier update. Nothing checks that a stage without a count, coming after one with a count, brings back "Please wait..." and drops the old sub-step from the label. Users would see stale text if that broke.

The text test in showsTheStepAsTextAndPercent makes three updates. The first is zero of zero, which must give an indeterminate bar reading "Please wait..." and the label "Loading". The second is 3 of 8, which must give "Loading - Preinit" and "37 %". The last is 12 of 8, and for it the test only asks that the bar string equals "100 %". Two weaknesses follow. First, the exact boundary where the step equals the total is never tried, even though that is the case every real load ends on. Second, the overshoot check is weak. If the update before it had already produced "100 %", the poll in eventually would pass at once against the old state. In that case the test says nothing about the update it names.

I want to sharpen the checks rather than loosen them. So I put an 8 of 8 update with the sub-step "Postinit" before the overshoot. It must show "Loading - Postinit", a determinate bar and "100 %". The 12 of 8 update then also has to show the label "Loading - Init". Because that label differs from the one before it, the poll can only succeed once the window has really taken in the overshoot update. I keep the comment on the 100 % cap and say why the label is part of the check.

The second gap is the change from a counted stage back to an uncounted one. The existing zero-total check runs before any counted update inside its own method. However, the preview dialog is shared and test order is not fixed, so that check may or may not follow a determinate state. I add a separate test that forces the sequence. First it sends 5 of 8 with "Postinit". That is 62.5, and it must read "62 %", the same rounding down that the 37 % case pins. Then it sends "Loading" with an empty sub-step and 0 of 0. The bar must turn indeterminate with "Please wait...", and the labels must contain "Loading" but no longer "Loading - Postinit". Under the present tests nothing catches a window that keeps the old percentage string or the old sub-step after such an update. Under the new test that would fail.

The shared-dialog rule in the header still holds. The new test only sends updates and closes nothing. Each test sets all the state it asserts, so running in any order is safe. The placement test and the Stop test are left alone.

These are the example values. Under the present lines, 12 of 8 passes whenever the bar reads "100 %", whatever the label shows. Under the new lines it passes only with "Loading - Init" together with "100 %". 8 of 8 must show "100 %" alongside "Loading - Postinit". The pair 5 of 8 and then 0 of 0 must end at an indeterminate bar reading "Please wait...".

@@ -63,9 +63,15 @@
         LoadingWindow.update("Loading", "Preinit", 3, 8);
         assertTrue(eventually(() -> labels(window).contains("Loading - Preinit")
                 && !bar(window).isIndeterminate() && bar(window).getString().equals("37 %")));
-        // A step past the total still shows at most 100 %.
+        // The last step exactly fills the bar, and the label follows the new sub-step.
+        LoadingWindow.update("Loading", "Postinit", 8, 8);
+        assertTrue(eventually(() -> labels(window).contains("Loading - Postinit")
+                && !bar(window).isIndeterminate() && bar(window).getString().equals("100 %")));
+        // A step past the total still shows at most 100 %. The label is checked too, since the
+        // percent alone would already match the previous update.
         LoadingWindow.update("Loading", "Init", 12, 8);
-        assertTrue(eventually(() -> bar(window).getString().equals("100 %")));
+        assertTrue(eventually(() -> labels(window).contains("Loading - Init")
+                && bar(window).getString().equals("100 %")));
     }
 
     @Test
@@ -83,4 +89,17 @@
         assertEquals(new Point(10, 20),
                 LoadingWindow.placement(new Rectangle(100, 100, 800, 600), work, new Dimension(2000, 1200)));
     }
+
+    @Test
+    public void goesBackToWaitingWhenTheStepHasNoCount() throws Exception {
+        // A counted stage followed by one without a count: the bar must drop the old percentage
+        // and the label its sub-step. 5 of 8 is 62.5, rounded down to 62 %.
+        LoadingWindow.update("Loading", "Postinit", 5, 8);
+        assertTrue(eventually(() -> labels(window).contains("Loading - Postinit")
+                && !bar(window).isIndeterminate() && bar(window).getString().equals("62 %")));
+        LoadingWindow.update("Loading", "", 0, 0);
+        assertTrue(eventually(() -> !labels(window).contains("Loading - Postinit")
+                && labels(window).contains("Loading")
+                && bar(window).isIndeterminate() && bar(window).getString().equals("Please wait...")));
+    }
 }
